The balance refund screen sends the refund request the moment the confirm button is tapped, as soon as the account and amount pass their checks. Money leaves the balance, yet the user never gets to look over where it goes or how much. A mistyped amount or a forgotten account choice goes straight to the server. The screen should first show the chosen account and the amount, and send the request only after the user agrees. If the account list changes while that question is open, the user should not be able to confirm an account that no longer matches the screen.

Today doRefundBalance reads the typed amount and checks it in a fixed order. First it checks that mAccount is not "", then that the amount is not empty, then that it parses as a float greater than 0, and last that the network is up. When all of that passes it calls UserCommand.getInstance().doRefundBalance(this, mAccount, money) right away. Between the tap and the request there is nothing the user sees. The account in particular is easy to get wrong. refresh picks the first account whenever the current choice is missing, so someone who meant to pick a different account in the dropdown but did not can send money to the default one without noticing.

What I want is a confirmation step. After the checks pass, a dialog shows the account and the amount exactly as they will be sent. Only the positive button of that dialog sends command 45, and a cancel button closes it without sending anything. The screen already uses AlertDialog.Builder both for picking the account and for the closing message in showMessage, and it uses R.string.affirm as the positive label. So a confirmation dialog fits the existing style and needs no new import.

The dialog captures the account and the amount as final parameters rather than reading mAccount and the EditText again when the button is pressed. What the user confirms is then exactly what the dialog shows. The amount stays the typed text, so the existing comment about sending the text and not the parsed number moves into the click handler together with the call.

I keep the network check inside doRefundBalance, so the toasts and their order stay the same for an offline user who taps confirm. I also check the network a second time in the positive handler, because the dialog can sit open for a while. If the connection drops in between, the user gets the same "网络不给力" toast instead of a request that cannot go out.

The subtle part is refresh. UserCommand calls it when the account list arrives, and onCreate sends that request before the user can do anything. The list can therefore land while the confirmation is on screen. refresh may then replace mAccount with the first account, or with "" when the list is empty. The dialog would still show the old account and would send it, even though the text view now shows something else.

I considered letting the dialog read mAccount at click time. That would send an account the user never saw in the dialog, which is worse. The cleaner rule is this: refresh remembers mAccount before it reconciles the list, and if the value changes it closes any open confirmation. The user sees the updated account in the text view and has to tap confirm again. If refresh keeps the same account, for example when the list is [a, b] and b stays chosen, the dialog is left alone.

To close the dialog from refresh, the activity has to hold on to it. So there is a field for the dialog, null when none is open, and a small helper that dismisses it only if it is showing and then clears the field. Opening a new confirmation first calls the same helper, so a double tap can never stack two dialogs. Both buttons clear the field after dismissing. When the dialog is cancelled with the back key, the field still holds a dialog that is no longer showing, and the isShowing check in the helper covers that case.

The same helper runs in onDestroy before super.onDestroy(). A confirmation left open while the activity finishes would otherwise leak its window. I put onDestroy right after onCreate and only call the helper and then the superclass. Whatever BaseActivity does in its own onDestroy still runs.

A worked example shows the difference. Take accounts [a, b], a chosen b and the amount "10". Today the tap calls doRefundBalance(this, "b", "10") straight away. After the change, a dialog titled "确认退款" shows "退款账户：b" and "退款金额：10元". The affirm button sends the same ("b", "10"), and "取消" sends nothing. Now suppose that while the dialog is open the reply to command 47 leaves only [a]. The old refresh would set mAccount to a and the text to a, and the stale dialog would still send b. The new refresh sees that b changed to a and closes the dialog, so nothing is sent until the user confirms a.

Checks that fail still behave as before. An empty amount still toasts "请填写金额", "0" still toasts "金额必须大于0元", a missing account still toasts "暂无退款账户", and text that does not parse still toasts "请填写正确的金额". None of these reach the dialog. The request itself, command 45 with the account and the typed amount, keeps the same arguments, and showMessage is unchanged: it still clears the amount and leaves the screen once the user confirms the message. The class comment at the top says doRefundBalance checks before the request, so I reword it to say the request now waits for the confirmation dialog.

Callers outside the screen keep working. UserCommand still calls refresh() and showMessage() with the same signatures, and the refund call still passes the activity as its context, now written RemainingrolloutActivity.this inside the anonymous listener. A test that drives the confirm button and expects a request probably needs an extra step to press the dialog's positive button, and that still has to be checked.

A test should pin down four things. Tapping confirm with a valid account and amount opens the dialog and sends nothing. The positive button sends exactly the shown account and amount. The negative button sends nothing. A refresh that changes mAccount closes an open dialog, while a refresh that keeps it leaves the dialog open.

@@ -2,8 +2,9 @@
  * Keeps one chosen refund account in mAccount and shows it in the account text. onCreate fills the
  * text from User's cached list and asks UserCommand for the current list. refresh reconciles
  * mAccount with that list each time it runs, and the dialog of doSelectAccount sets it by hand.
- * doRefundBalance checks the account and the amount before the request, and showMessage ends the
- * flow with a dialog that leaves the screen.
+ * doRefundBalance checks the account and the amount, then shows them in a confirmation dialog;
+ * only its confirm button sends the request. showMessage ends the flow with a dialog that leaves
+ * the screen.
  */
 package cn.galvomex.activity;
 
@@ -48,6 +49,9 @@
 	/** The account the refund goes to, "" while none is known. */
 	private String mAccount = "";
 
+	/** The dialog asking the user to confirm a refund, null while none is open. */
+	private AlertDialog mConfirmDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +63,13 @@
 		} else {
 			makeToast("网络不给力");
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the screen goes away would leak its window.
+		dismissConfirmDialog();
+		super.onDestroy();
 	}
 
 	@Override
@@ -98,9 +109,10 @@
 
 	/**
 	 * Shows the user's accounts. The chosen one is kept while it is still in the list, otherwise
-	 * the first account is chosen.
+	 * the first account is chosen. An open confirmation is closed when the chosen account changes.
 	 */
 	public void refresh() {
+		String previous = mAccount;
 		List<String> accounts = User.getInstance().getAccountList();
 		if (accounts.size() == 0) {
 			mAccount = "";
@@ -112,6 +124,11 @@
 				mAccount = accounts.get(0);
 			}
 			mTvAccount.setText(mAccount);
+		}
+		// A confirmation asked for the previous account no longer matches the screen, so it is
+		// closed and the user confirms again.
+		if (!previous.equals(mAccount)) {
+			dismissConfirmDialog();
 		}
 	}
 
@@ -151,12 +168,55 @@
 					makeToast("网络不给力");
 					return;
 				}
-				// The amount goes to the server as the typed text, not as the parsed number.
-				UserCommand.getInstance().doRefundBalance(this, mAccount, money);
+				// Nothing is sent until the user has seen the account and the amount and confirmed
+				// them.
+				showConfirmDialog(mAccount, money);
 			}
 		} catch (NumberFormatException e) {
 			makeToast("请填写正确的金额");
 		}
+	}
+
+	/**
+	 * Shows the account and the amount; the refund is sent with exactly these values once the
+	 * user confirms.
+	 */
+	private void showConfirmDialog(final String account, final String money) {
+		dismissConfirmDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("确认退款");
+		builder.setMessage("退款账户：" + account + "\n退款金额：" + money + "元");
+		builder.setPositiveButton(R.string.affirm, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				mConfirmDialog = null;
+				// The dialog may have stayed open a while, so the network is checked again.
+				if (!App.getInstance().getNetWorkStatus()) {
+					makeToast("网络不给力");
+					return;
+				}
+				// The amount goes to the server as the typed text, not as the parsed number.
+				UserCommand.getInstance().doRefundBalance(RemainingrolloutActivity.this, account,
+						money);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				mConfirmDialog = null;
+			}
+		});
+		mConfirmDialog = builder.create();
+		mConfirmDialog.show();
+	}
+
+	private void dismissConfirmDialog() {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		mConfirmDialog = null;
 	}
 
 	/**
